A caller that wants the state's 0..1 progress mapped onto a narrower span can only pick a variant number whose end values are baked in, such as 18, which always runs from 0.78 to 1.0. There is no way to ask for a different start or end, or for a value that falls as progress rises. Let callers give both end values when they build the block, still reading the state on every run and leaving inputs outside 0..1 unclamped. Blocks built from a state and a variant number must keep giving what they give today.

The block is configured by two things only, a state and an int, and the int picks a branch in invoke. That works while each branch is a fixed recipe, but a remapped value is really a recipe with two parameters. Variant 18 shows it: it multiplies the state by 0.22f, adds 0.78f and hands the result to w0.m0_2.d. The numbers live in the method body, so a screen that wants to start at 0.6 has no way to say so.

This matters because the remapping idea is clearly in use. The game sessions screen builds variant 18 from a selection value, and the keyboard surface builds two more numbered variants for its glow. Each new span would otherwise mean another number, another case and another near-identical method. I would rather let the caller state the span once and have a single branch serve all of them.

I want a second constructor that takes the state and the two end values, rangeStart and rangeEnd, and fixes the variant at 29. Taking only a lower end would be smaller, but it would assume that every span finishes at 1.0 and would leave out falling values. I also avoid a two-argument form with a float in place of the int: a call passing a literal 0 or 1 would quietly pick the variant constructor instead. With three arguments there is nothing to confuse, and calls with a state and a number resolve as they do now.

For the formula I take (1 - v) * rangeStart + v * rangeEnd, not the start plus v times the difference. The second form can miss the end value by a rounding step when v is exactly 1, because the difference is itself rounded. The weighted form gives exactly rangeStart at 0 and exactly rangeEnd at 1 for ordinary finite ends, which is what someone reading the constructor call expects at rest.

Some numbers make the gap concrete. With a state of 0.5, variant 18 gives 0.89, and nothing the caller passes can change that. A block built with 0.6 and 1.0 gives 0.8 for the same state, 0.6 at 0 and 1.0 at 1, up to float rounding in the middle. A falling span from 1.0 to 0.4 gives 0.85 at 0.25. Variant 18 lets inputs outside 0..1 extend the line, and I keep that rule: 1.2 on the 0.6 to 1.0 span gives about 1.08. Clamping here would flatten an animation that overshoots on purpose, and would differ from the variant beside it.

The number 29 needs care, because today anything above 28 falls through to graphicsLayerDefault, whose comment says it behaves like the plain d variants. Someone could already be passing 29 and getting the bare value. So the existing constructor sets the range to 0 and 1, and with those ends the formula reduces to v for any finite input. The comment on variant, which names 28 as the last handled number, has to move to 29 as well.

I leave variant 18's arithmetic alone and do not route it through the new range. Its 0.22f and 0.78f are written as separate constants, and recomputing the weights from the ends could shift results by a last-place rounding. That buys nothing and risks changing what an existing screen draws. A short pointer in its comment to the range constructor is enough to send the next reader the right way.

A test should build the block with 0.6 and 1.0 and pin the value handed to d at 0, 0.5 and 1, then change the state between two runs of one block to confirm that the second run sees the new value. A falling span and an input of 1.2 cover direction and the lack of clamping. I would also pin variant 18 at 0.5, and variant 29 through the old constructor at 0.5, which must still come out as 0.5.

@@ -23,7 +23,7 @@
 
 public final class GraphicsLayerBlock implements Function1, i6.c_2 {
     /**
-     * Selects the branch in invoke; numbers above 28 and negative numbers reach
+     * Selects the branch in invoke; numbers above 29 and negative numbers reach
      * graphicsLayerDefault.
      */
     public final int variant;
@@ -32,10 +32,28 @@
      * throws ClassCastException. Variant 10 does not read it but passes it on to the draw lambda.
      */
     public final q1_2 state;
+    /** Value that variant 29 passes on when the state is 0; no other variant reads it. */
+    public final float rangeStart;
+    /** Value that variant 29 passes on when the state is 1; no other variant reads it. */
+    public final float rangeEnd;
 
     public GraphicsLayerBlock(q1_2 state, int i) {
         this.variant = i;
         this.state = state;
+        // With the range 0..1, variant 29 passes the state value on as it is.
+        this.rangeStart = 0.0f;
+        this.rangeEnd = 1.0f;
+    }
+
+    /**
+     * Builds a variant-29 block, which maps a state value of 0..1 onto rangeStart..rangeEnd.
+     * rangeStart may be the larger of the two, in which case the result falls as the state rises.
+     */
+    public GraphicsLayerBlock(q1_2 state, float rangeStart, float rangeEnd) {
+        this.variant = 29;
+        this.state = state;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     /** Function1.invoke under its minified name, so call sites may hold the block as an i6.c_2. */
@@ -109,6 +127,8 @@
                 graphicsLayerCase27((GraphicsLayerScope) obj); return Unit.INSTANCE;
             case 28:
                 graphicsLayerCase28((GraphicsLayerScope) obj); return Unit.INSTANCE;
+            case 29:
+                graphicsLayerCase29((GraphicsLayerScope) obj); return Unit.INSTANCE;
             default:
                 graphicsLayerDefault((GraphicsLayerScope) obj); return Unit.INSTANCE;
         }
@@ -237,7 +257,8 @@
     public final void graphicsLayerCase18(GraphicsLayerScope graphicsLayer) {
         Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
         // Remaps v to 0.78 + 0.22v, so 0 gives 0.78, 0.5 gives 0.89 and 1 gives 1.0. Inputs
-        // outside 0..1 are not clamped and extend the line.
+        // outside 0..1 are not clamped and extend the line. For other end values, build the block
+        // with the range constructor.
         w0.m0_2.d(graphicsLayer, (((Number) this.state.getValue()).floatValue() * 0.22f) + 0.78f);
     }
 
@@ -299,6 +320,14 @@
         w0.m0_2.y(graphicsLayer, app.graphics.O_2.i(0.0f, 0.5f));
     }
 
+    public final void graphicsLayerCase29(GraphicsLayerScope graphicsLayer) {
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        // Remaps v to (1 - v) * rangeStart + v * rangeEnd. Weighting both ends gives exactly
+        // rangeStart at 0 and rangeEnd at 1. As in variant 18, inputs outside 0..1 are not clamped.
+        float value = ((Number) this.state.getValue()).floatValue();
+        w0.m0_2.d(graphicsLayer, ((1.0f - value) * this.rangeStart) + (value * this.rangeEnd));
+    }
+
     public final void graphicsLayerDefault(GraphicsLayerScope graphicsLayer) {
         Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
         // Also reached by any variant number without a case of its own, and behaves like the plain
